When a WordprocessingML element carries an id that is not a number, or a type that is not recognised, loading stops with whatever the low-level conversion happens to say. Nothing tells the reader which attribute or which element was at fault, so the bad spot in a large document is hard to find. The failure should name the attribute, the offending value, the element and, where it is already known, the element's id. Callers should still get the same broad kinds of exception, with the underlying failure kept as the cause. Valid documents must load exactly as before.

startElement looks up two attributes in the wordprocessingml namespace, id and type, and converts each one that is present. The id goes through parseBigInteger and straight into setId, and the type goes through WordElementType.fromValue and straight into setType. Neither conversion has any handling around it, so an exception from either leaves startElement exactly as it was thrown. That exception can know the text it was handed, but not that the text came from an id or type attribute, nor which element held it.

This is the one spot where all the useful facts are together: the attribute name, the raw value, the element name passed in by the parser and, by the time the type is read, the id that has just been stored. So I want to add the context here. Doing it inside parseBigInteger or fromValue would not work as well, because neither receives an element name, and both are probably used by other elements whose messages I have no reason to touch.

Suppose an element with the local name item has id="12a". Today parseBigInteger is called with 12a, and I expect a NumberFormatException that at best repeats the digits. With the new handling the message reads: Invalid id attribute "12a" on element item: expected a whole number. For id="7" and type="foo", the id is set to 7 first, then fromValue gets foo and probably throws an IllegalArgumentException. The new message is: Invalid type attribute "foo" on element item with id 7: expected a known type name. The id matters there, since a document can hold many elements with the same name.

I want to keep the exception kinds steady. Code that catches NumberFormatException around loading should go on catching it for a bad id, so I rethrow that same class and do not settle for a general IllegalArgumentException. It has no constructor that takes a cause, which is why the cause is attached through initCause. For the type, IllegalArgumentException takes the cause directly. One small consequence is that if fromValue throws some subclass of it, the caller now sees the plain class with the subclass underneath. The message text does change, and that is the purpose.

I considered logging the bad value and carrying on with the field unset. That would turn a document that fails today into one that loads with a missing id or type, which is a different policy and hides damage. I also considered one try block around both attributes, but NumberFormatException is itself an IllegalArgumentException, and a shared handler would have to work out afterwards which attribute had failed. Two narrow handlers make that plain, and a small private helper keeps the wording the same in both.

For the element name I use localName and not qName. The attributes are found by namespace URI, so namespace processing has to be on for either conversion to run at all, and in that mode a SAX parser always supplies the local name while the qualified name may be empty. The helper adds the id only when the field is not null, so a failure on a fresh element's own id does not print a meaningless null.

Two assumptions still have to be checked: that parseBigInteger signals bad text with NumberFormatException, and that fromValue uses IllegalArgumentException. If either throws something else, or returns null for unknown text, the new handlers do not fire and the behaviour is what it is now. Valid and absent attributes follow the same path as before, and super.startElement still runs last and is still skipped after a failure. ListContainer5 creates these elements through the two-argument constructor, which needs no change.

A test should pin down the two messages above, the class of each exception and that its cause is set. It should also cover a bad type on an element with no id, where the message must leave out the id part, and an element with a valid id and type, where both fields are filled and nothing is thrown.

@@ -173,19 +173,55 @@
    }
 
    @Override
+   /**
+    * Reads the id and type attributes, then hands the element to the superclass.
+    *
+    * @throws NumberFormatException if the id is rejected as a number; the message names the element
+    *         and the value
+    * @throws IllegalArgumentException if the type is rejected; the message also names the id, if set
+    */
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
       // Lookup by namespace URI and local name ignores the prefix, so any prefix bound to this
       // namespace matches, but an unprefixed id attribute, which has no namespace, does not.
       String dv = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
       if (dv != null) {
-         this.setId(this.parseBigInteger(dv));
+         try {
+            this.setId(this.parseBigInteger(dv));
+         } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+               this.describeBadAttribute(localName, "id", dv, "a whole number"));
+            failure.initCause(e);
+            throw failure;
+         }
       }
 
       String dv1 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
       if (dv1 != null) {
-         this.setType(WordElementType.fromValue(dv1));
+         try {
+            this.setType(WordElementType.fromValue(dv1));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+               this.describeBadAttribute(localName, "type", dv1, "a known type name"), e);
+         }
       }
 
       super.startElement(uri, localName, qName, attributes);
    }
+
+   /**
+    * Builds the message for an attribute value that cannot be read. The id is included once it is
+    * set, because it tells elements of the same name apart.
+    */
+   private String describeBadAttribute(String element, String attribute, String value, String expected) {
+      StringBuilder message = new StringBuilder();
+      message.append("Invalid ").append(attribute).append(" attribute \"").append(value).append("\"");
+      message.append(" on element ").append(element);
+      if (this.id != null) {
+         message.append(" with id ").append(this.id);
+      }
+
+      message.append(": expected ").append(expected);
+      return message.toString();
+   }
 }
